Record lookups by id and message sorting spend most of their time decoding 64-bit ids out of raw record bytes. The filter behind `findRecordId` rebuilds the whole leading id of every record in the group store before it can reject it. `readLong` runs once per comparison when messages are sorted. Both do this with chains of 64-bit shifts and additions, which are slow on the 32-bit VMs this midlet targets.

Scanning records and sorting should cost noticeably less per record. Results must not change: the same ids, the same matches, and short records still never match.

There are two per-record paths in this class. `matches(byte[])` is the `RecordFilter` that `RecordStores.findSingleId` runs over the group store while `findRecordId` is searching. It checks the record length and then compares `recordId` with `readLong( data, 0 )`. `readLong` is also public and static, and the message comparator probably calls it twice per comparison, as `readLong(data1, 1)` for example, so it runs inside every sort. Both paths get called far more often than anything else in this class.

`readLong` builds its value from eight terms. Five of them are shifted as `long`, and all eight are summed in `long` arithmetic. On a CLDC-class VM a `long` is usually two 32-bit words, so each shift and add costs several int operations and often a helper call. `matches` adds to this: it decodes all eight bytes of every record before comparing. A record that differs from the wanted id in its last byte still pays for the full 64-bit decode, and in a search over a full store nearly every record is a mismatch.

For `readLong` I plan to assemble the value from two 32-bit halves. Each half is built with int shifts and ors, which the VM handles natively. They are then combined with one `long` shift and one `long` or. The upper half must keep its sign so that it still carries into bit 63, as the existing comment requires. The lower half must be widened with a `0xFFFFFFFFL` mask, or a lower half with its top bit set would sign-extend and corrupt the upper word. I also plan to expose the int reader as a public static `readInt`, because `matches` needs it and a big-endian 32-bit read is useful beside `readLong`.

Now the worked example from the comment. For 0xFF followed by seven 0x00 bytes, the present code gives `(long)(byte)0xFF << 56`, which is -72057594037927936. Under the new lines the upper half is `0xFF000000`, which is -16777216 as an int. Shifted left by 32 as a long it is again -72057594037927936, and the lower half is 0, so the or changes nothing. A second example is 0x00 0x00 0x00 0x01 0x80 0x00 0x00 0x00. The present code gives 0x180000000, which is 6442450944. Under the new code the upper half is 1 and the lower half is the int -2147483648. Masked it becomes 0x80000000L, and or-ed with 1L << 32 the result is again 6442450944. Without the mask the result would be -2147483648, so the mask is essential and a test should pin down exactly this case.

For `matches`, the cheaper approach is to compare the record with the wanted id rather than decode it. I will split `recordId` once into an upper and a lower int. Then I will compare bytes 7, 6, 5 and 4 of the record with the bytes of the lower int and return false on the first difference. Only when all four agree do I read the upper four bytes with `readInt` and compare them with the upper int. The lookup in the group form passes `group.timestamp`, so the ids here are probably millisecond timestamps. Those differ almost always in their lowest byte, so most records are rejected after one byte comparison and no 64-bit arithmetic at all.

One alternative the code suggests is to do the split inside `findRecordId`, just before `findSingleId`. I prefer to do it lazily inside `matches`. `recordId` is protected, so a subclass might set it and run its own search without going through `findRecordId`. Caching the split there would leave it stale. Instead `matches` keeps the last split id in a private field. It re-splits only when `recordId` differs from that field, which costs one `long` comparison per record rather than a full decode. The cache fields start at -1, and so do their halves, which agrees with the constructors setting `recordId` to -1. The first call outside a search therefore needs no split.

A second alternative is to keep a precomputed eight-byte array of the wanted id and loop over it. An array access with a loop counter in CLDC costs bounds checks and a loop. The four explicit byte comparisons on the low half are tighter and read just as clearly, so I will unroll them.

The case where no search is running must behave as it does today. `recordId` is -1, so the halves are both -1, and a record starting with eight 0xFF bytes matches, exactly as `readLong` returning -1 matches now. The length guard stays the first check, so records shorter than 8 bytes still return false before any byte is read. That guard also covers the unrolled access to `data[7]` and `data[4]`.

Signedness in the byte comparisons needs care. `data[7]` is a signed byte, and so is `(byte)low`, so both sides compare as the same signed value. That avoids the usual pitfall of comparing a signed byte with an unmasked `& 255` int. For the upper half I compare the result of `readInt` with the stored int. That comparison is sign-consistent because both sides are built from the same big-endian bytes, and the top byte keeps its sign on both sides.

`InboxScreen` overrides `matches` with its own filter, so its behaviour does not change. It still benefits if it calls `readLong`. The comparator that reads at offset 1 gets a faster `readLong` with identical results, so the sort order of messages stays the same. `findRecordId`, `loadGroup`, `loadGroupById` and the `require*` helpers need no change, and their return values and exceptions stay as they are.

Thread-safety does not get worse. `matches` now writes the three cache fields, but the comment in `findRecordId` already states that the search state is held in a field and is not reentrant on the same screen. The cache belongs to the same per-screen search state and has the same constraint. In the worst case of a race, one call could compare a record against halves written by another call for a different `recordId`. The check, the writes and the comparison are not synchronized, so another call can overwrite the halves between them.

Tests should check `readLong` against the current formula for several patterns. These should include the all-0xFF, the 0xFF-then-zeros and the 0x00000001_80000000 cases, and a non-zero offset, as the comparator uses. For `readInt`, they should check 0x80000000 and 0x7FFFFFFF. For `matches`, the tests should cover a record that differs only in byte 0, one that differs only in byte 7, an exact match, a record of length 7, and the -1 idle state. They should also change `recordId` between calls to show the split follows it.

@@ -32,6 +32,13 @@
 	/** id searched for by findRecordId; -1 while no search is running. */
 	protected long recordId;
 	
+	/** recordId as last split by {@link #matches(byte[])}, so each record is compared with int/byte operations only. */
+	private long matchId = -1;
+	/** upper 32 bits of matchId */
+	private int matchHigh = -1;
+	/** lower 32 bits of matchId */
+	private int matchLow = -1;
+	
 	public BaseScreen( CellmateMidlet midlet )
 	{
 		this.midlet = midlet;
@@ -161,25 +168,48 @@
 			throw new AppException( "Requested Cellmate group not found." );
 	}
 	
+	/** reads a big-endian 32-bit integer from the specified part of the given byte data */
+	public static int readInt( byte[] data, int index )
+	{
+		// The top byte is not masked since its sign is meant to carry into bit 31.
+		return (data[index] << 24)
+			| ((data[1+index] & 255) << 16)
+			| ((data[2+index] & 255) << 8)
+			| (data[3+index] & 255);
+	}
+	
 	/** reads a big-endian 64-bit integer from the specified part of the given byte data */
 	public static long readLong( byte[] data, int index )
 	{
-		// The top byte is not masked since its sign is meant to carry into bit 63; e.g. 0xFF then
-		// seven 0x00 bytes gives -72057594037927936.
-		return (((long)data[index] << 56)
-			+ ((long)(data[1+index] & 255) << 48)
-			+ ((long)(data[2+index] & 255) << 40)
-			+ ((long)(data[3+index] & 255) << 32)
-			+ ((long)(data[4+index] & 255) << 24)
-			+ ((data[5+index] & 255) << 16)
-			+ ((data[6+index] & 255) << 8)
-			+ ((data[7+index] & 255) << 0));
+		// Built from two 32-bit halves, since int shifts are much cheaper than 64-bit ones on small
+		// VMs. The upper half keeps its sign so it carries into bit 63; e.g. 0xFF then seven 0x00
+		// bytes gives -72057594037927936. The lower half is masked so it never sign-extends into
+		// the upper one.
+		return ((long)readInt( data, index ) << 32) | (readInt( data, 4+index ) & 0xFFFFFFFFL);
 	}
 	
 	/** matches records whose leading 64-bit id equals the id being searched for. */
 	public boolean matches( byte[] data )
 	{
 		// Records shorter than 8 bytes can never match, which avoids reading past the array.
-		return data.length >= 8 && ( recordId == readLong( data, 0 ) );
+		if ( data.length < 8 )
+			return false;
+		long id = recordId;
+		if ( id != matchId )
+		{
+			// split once per searched id instead of decoding a 64-bit value per record
+			matchHigh = (int)( id >>> 32 );
+			matchLow = (int)id;
+			matchId = id;
+		}
+		// Compare the low-order bytes first: ids are mostly timestamps, which differ at the end,
+		// so most records are rejected after a single byte comparison.
+		int low = matchLow;
+		if ( data[7] != (byte)low
+			|| data[6] != (byte)( low >> 8 )
+			|| data[5] != (byte)( low >> 16 )
+			|| data[4] != (byte)( low >>> 24 ) )
+			return false;
+		return readInt( data, 0 ) == matchHigh;
 	}
 }
